When the scheduled maintenance check fires while no activity is showing, the service waits for an activity. That wait never ends. From then on every activity resume re-applies whatever the pending message holds at that moment. That can be the text of a future window, which starts maintenance early. A null message instead ends maintenance and re-requests properties on every resume. A window whose start equals its finish also leaves an earlier record's queued check alive. A waiting transition should apply once, with the message that became due. Any fresh decision should replace it.

Today runScheduledCheck is the only place that registers the service as the application's activity listener. It does so when checkTask fires and no usable activity is showing. The two callbacks, onActivityReady and onActivityResumed, then post pendingMessage through postApplyMessage. Neither callback detaches the listener, and neither checks whether anything is still waiting. The listener is cleared only by a later runScheduledCheck that finds an activity, or by onDestroy. Once the service waits for an activity, it probably stays attached across many resumes.

The callbacks also read pendingMessage at the moment they run, not at the moment the transition became due. applyMaintenanceWindow rewrites that field whenever it schedules something new. Take a record with start 10:00:00 and finish 11:00:00. The check at 10:30:00 shows the message, sets pendingMessage to null and schedules checkTask for the finish. At 11:00:00 checkTask fires with the app in the background, so the listener is set. At 11:05:00 the periodic check takes the after-finish branch, posts null and cancels the queued check, but the listener stays. Now suppose the record changes to a window from 12:00:00 to 13:00:00. At 11:15:00 the before-start branch sets pendingMessage to the new text and schedules the start. If the user opens the app at 11:20:00, onActivityResumed posts that text, and maintenance starts forty minutes early. It lasts until the next periodic check posts null. In the plain case where nothing new is scheduled, every resume posts null instead. applyPendingMessage then calls endMaintenance and requestProperties each time, so each resume sends a property request.

So I want the state that became due to be captured when it becomes due, and then applied once. I also want any later decision to discard it. I add two private fields, transitionDue and dueMessage. When runScheduledCheck finds no usable activity, it copies pendingMessage into dueMessage, sets transitionDue and attaches the listener as before. Both activity callbacks go through one private method. That method returns after detaching when nothing is due. Otherwise it takes dueMessage, clears the due state and detaches, then posts the captured message. A second callback, for example onActivityResumed right after onActivityReady, finds nothing due and does nothing.

Clearing the state and detaching happen in one helper, dropDueTransition. runScheduledCheck uses it when it applies pendingMessage directly, because a due transition from an earlier firing is superseded at that point. onDestroy uses it as well, so onDestroy still detaches and also forgets the captured message. These callers and the activity callbacks all run on the main thread. checkTask is posted through handler, which is created on the main thread, and the activity callbacks are probably lifecycle callbacks on the main thread. So the two fields need no locking as long as nothing else touches them directly.

applyMaintenanceWindow and resolveCheckResult do not run on the main thread. They run on the Timer thread or inside database callbacks. For them I add postDropDueTransition, which posts dropDueTransition to the main looper the same way postApplyMessage posts its work. In applyMaintenanceWindow, the drop is posted right after the logging of the four fields, before any branch calls postApplyMessage or scheduleCheck. Every branch that follows applies a state computed from the estimated server time and the current record. A transition still waiting from an earlier check is stale by definition.

The ordering matters. If a newly scheduled checkTask ran first, set transitionDue and was then wiped by the drop, the new transition would be lost. The drop is posted with no delay, and scheduleCheck posts later with a delay of at least zero. Both go to the main looper, and messages with equal times keep their posting order. So the drop always runs before the new checkTask.

I keep the missing-field branch as it is. It returns before the drop, so a transition that is already due survives a check that got an incomplete record. That matches the existing rule that this branch does not change the maintenance state and only requests properties. resolveCheckResult(false) keeps its meaning too: a missing network or a silent database leaves the current state and any due transition alone. resolveCheckResult(true) forcibly calls endMaintenance. A due start captured earlier would otherwise bring maintenance back on the next resume, so that path posts the drop as well. I leave its queued checkTask in place. A cancelled read says nothing about whether a future window is still valid, and the next periodic check replaces it anyway.

There is a second way for a stale message to arrive. In the before-start branch, a window whose start sorts after its finish, or equals it after trimming, schedules nothing, but it does not cancel anything either. Suppose an earlier record scheduled a start for 10:00:00, and the record is then edited so start and finish are both 10:00:00. The old checkTask still fires at 10:00:00 with the old text in pendingMessage. The after-finish branch already calls cancelScheduledCheck, and scheduleCheck replaces any earlier task. So giving this invalid-window path an else that cancels the queued check makes the three outcomes consistent. The comment above that condition has to say so.

I considered capturing the message inside the scheduled runnable instead of the shared pendingMessage field. That way no later write could reach it. But checkTask is a public final field, and handler.removeCallbacks depends on its identity. TaskTimerService extends this class and may rely on checkTask and pendingMessage, so both keep their names, types and meaning. pendingMessage still holds what the next delayed check applies. Only what the activity callbacks apply changes.

I also considered simply detaching the listener at the end of each callback. That fixes the repeated requests but not the early start. Between the due moment and the next resume, applyMaintenanceWindow can still overwrite pendingMessage. Only a captured copy closes that gap, and only dropping it on a fresh decision stops an old due transition from undoing that decision.

To check the earlier example under the new code: at 11:00:00 the due transition is null. The check at 11:05:00 posts the drop, so the listener is detached and nothing is due. The resume at 11:20:00 finds nothing due and does nothing, and the new window starts at 12:00:00 through checkTask. In a second case the app stays in the background from 11:00:00 and the user returns at 11:02:00, before any new check. The callback posts the captured null once, which ends maintenance and requests properties once. Later resumes do nothing.

Tests should pin down the following. Firing checkTask without a current activity and then calling onActivityResumed twice applies the captured message exactly once. A scheduling call to applyMaintenanceWindow between the due moment and the resume means the resume starts no maintenance. A before-start record with equal start and finish cancels a previously queued checkTask, so the looper holds no checkTask afterwards. resolveCheckResult(true) leaves nothing due. A check with a missing field keeps the due transition.

The comments on runScheduledCheck, the activity callbacks, onDestroy and the invalid-window condition describe the old retry behaviour. Each one gets rewritten to match the new lines.

@@ -61,6 +61,13 @@
      * or null when it fires at a finish time, and null ends maintenance.
      */
     public String pendingMessage = null;
+    /**
+     * Set when checkTask fires while no usable activity is showing. dueMessage is the copy of
+     * pendingMessage taken at that moment, so a later check that rewrites pendingMessage for a
+     * future transition cannot leak into it. Both are read and written only on the main thread.
+     */
+    private boolean transitionDue = false;
+    private String dueMessage = null;
     public final Runnable checkTask = this::runScheduledCheck;
     public PersistedState propertyStore;
     public RequestManager requestManager;
@@ -94,27 +101,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the periodic Timer, removes any queued checkTask and detaches from the
-        // application, so no callback reaches a destroyed service.
+        // Stops the periodic Timer, removes any queued checkTask, forgets a transition still
+        // waiting for an activity and detaches from the application, so no callback reaches a
+        // destroyed service.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         cancelScheduledCheck();
-        ((LoftApplication) getApplication()).setActivityListener(null);
+        dropDueTransition();
     }
 
     private void runScheduledCheck() {
-        // Applies pendingMessage only while a non-finishing activity is showing, and then stops
-        // listening. Otherwise onActivityReady or onActivityResumed later posts the same
-        // pendingMessage.
+        // Applies pendingMessage right away while a non-finishing activity is showing, which also
+        // supersedes any earlier due transition. Otherwise the message is captured as the due
+        // transition, and onActivityReady or onActivityResumed applies that copy once.
         LoftApplication loftApplication = (LoftApplication) getApplication();
         if (loftApplication.getCurrentActivity() != null && !loftApplication.getCurrentActivity().isFinishing()) {
             AnalyticsLogger.logMessage("##### Timer Done!!!!");
             postApplyMessage(pendingMessage);
-            loftApplication.setActivityListener(null);
+            dropDueTransition();
         } else {
             // 表示できる画面がない間は、画面の準備ができた通知を待つ
+            dueMessage = pendingMessage;
+            transitionDue = true;
             loftApplication.setActivityListener(this);
         }
         // Removes any other queued copy of checkTask, since this run has used up the scheduled
@@ -161,17 +171,41 @@
     }
 
     /**
-     * Both activity callbacks retry the pending transition that runScheduledCheck could not apply
-     * while no usable activity was showing.
+     * Both activity callbacks apply the transition that runScheduledCheck could not apply while
+     * no usable activity was showing. It is applied once with the message captured when it became
+     * due; a callback that finds nothing due only detaches.
      */
     @Override
     public void onActivityReady() {
-        postApplyMessage(pendingMessage);
+        applyDueTransition();
     }
 
     @Override
     public void onActivityResumed() {
-        postApplyMessage(pendingMessage);
+        applyDueTransition();
+    }
+
+    private void applyDueTransition() {
+        if (!transitionDue) {
+            ((LoftApplication) getApplication()).setActivityListener(null);
+            return;
+        }
+        String message = dueMessage;
+        dropDueTransition();
+        postApplyMessage(message);
+    }
+
+    private void dropDueTransition() {
+        // Main thread only: forgets the waiting transition and stops listening for activities.
+        transitionDue = false;
+        dueMessage = null;
+        ((LoftApplication) getApplication()).setActivityListener(null);
+    }
+
+    private void postDropDueTransition() {
+        // Checks run on Timer threads, so the due state is cleared on the main looper, where it is
+        // also read.
+        new Handler(Looper.getMainLooper()).post(this::dropDueTransition);
     }
 
     public final byte[] serialize(Object obj) throws IOException {
@@ -222,6 +256,11 @@
         AnalyticsLogger.logMessage("#### FinishTime" + mFinishTime);
         AnalyticsLogger.logMessage(mMessage);
 
+        // This check decides the state afresh, so a transition still waiting for an activity is
+        // stale. Posting the drop before any scheduleCheck below keeps it ahead of the new
+        // checkTask on the main looper.
+        postDropDueTransition();
+
         // All comparisons are lexicographic on strings. They match chronological order only
         // because the current time is formatted as fixed-width "yyyy-MM-dd HH:mm:ss", so start and
         // finish need that same layout.
@@ -236,11 +275,14 @@
             // 開始前: 開始時刻が有効なら開始時刻にタイマーをセットする
             postApplyMessage(null);
             // A window whose start sorts after its finish, or equals it after trimming, schedules
-            // nothing. Otherwise the delayed check shows mMessage at the start time.
+            // nothing and drops a check queued by an earlier record, so it cannot fire with its
+            // old message. Otherwise the delayed check shows mMessage at the start time.
             if (!isStartTimeGreaterThanFinishTime && !mStartTime.trim().equals(mFinishTime.trim())) {
                 AnalyticsLogger.logMessage("##### Start Timer" + mStartTime);
                 pendingMessage = mMessage;
                 scheduleCheck(millisUntilStart(currentTime, mStartTime));
+            } else {
+                cancelScheduledCheck();
             }
         } else if (!isCurrentTimeLessThanAndEqualToFinishTime) {
             // 終了後
@@ -343,6 +385,8 @@
         // requested only when the application is not in maintenance afterwards.
         if (maintenanceDetected) {
             loftApplication.endMaintenance();
+            // A due start captured earlier would bring maintenance back on the next resume.
+            postDropDueTransition();
         }
         if (!loftApplication.isInMaintenance()) {
             requestProperties();
